The cursor converters only work for model fields of primitive type or String. A field declared as Integer, Long, Boolean or another boxed type, or as a byte[] blob, produces a Cursor getter name built from the full type name that does not exist, so the generated converter fails to compile. Nullable columns cannot be modelled, because every numeric read turns SQL NULL into 0. Boxed fields and byte[] should round-trip through both converters, with NULL kept as null. A Boolean should be stored as 1 or 0 like boolean, or as NULL when it is null. An unreadable type should fail clearly at its own field.

Today getObject derives the Cursor getter from the field's type text. It takes e.asType().toString(), swaps in int for primitive boolean, shortens java.lang.String to String, and runs the result through Utils.upFirstSymbol. It then prefixes "get". For most primitives this happens to land on real Cursor methods: long gives getLong, short gives getShort, double gives getDouble. Anything else breaks. The toString of a declared type is its qualified name, so an Integer field probably yields getJava.lang.Integer. An array prints with brackets, so byte[] probably yields getByte[]. Neither is a method, and the generated converter does not compile.

Take a model field Integer age without an explicit name. getFieldName probably turns it into AGE. The present lines emit object.setAge(getCursor().getJava.lang.Integer(COLUMN_INDEX_AGE)), which cannot compile. With the new lines the same field produces a check of getCursor().isNull(COLUMN_INDEX_AGE). If that check holds, the field gets object.setAge(null). Otherwise it gets object.setAge(getCursor().getInt(COLUMN_INDEX_AGE)). A byte[] photo field ends up as object.setPhoto(getCursor().getBlob(COLUMN_INDEX_PHOTO)).

The null handling is the second reason for the work, and it is the reason boxed types matter at all. Cursor's numeric getters return 0 for a NULL column. A model that declares Integer usually does so to tell "unknown" apart from zero. If I only fixed the getter name, a boxed field would compile but silently read NULL as 0. So every boxed field gets an isNull test in front of its read. String and byte[] do not need the test, because getString and getBlob already hand back null for a NULL column. For that reason the new isBoxedType helper counts only the six wrappers of the supported primitives.

I replace string-building with a real type mapping. A getCursorGetterName helper switches on the TypeMirror's kind. Each numeric primitive other than byte and char maps to its getter. BOOLEAN maps to getInt, because booleans are stored as integers. ARRAY maps to getBlob only when the component kind is BYTE. DECLARED compares the qualified name against java.lang.String and the six wrappers. Working from the kind rather than from text means I no longer depend on how a type prints or on what upFirstSymbol does to a dotted name. I considered keeping the text approach and just stripping the package from declared names. Integer would then become getInteger and Boolean getBoolean, and neither exists on Cursor. The mapping has to be explicit anyway.

Some types have no mapping. Primitive char and byte are examples, and so is any other declared class. The file already has a habit for a mistake it cannot fix: getUpdateArgs puts the text " You forgot add @UpdateBy " where the getter would go, so the generated source fails right at that spot. I follow the same pattern with an UNSUPPORTED_TYPE_MARKER constant that the helper returns instead of a getter name. The failing line then points at the offending field's COLUMN_INDEX_ name. The marker holds no dollar sign, so it is safe inside a JavaPoet format string. I deliberately do not append the type's own text to it, since a nested type name could carry characters JavaPoet treats specially. This also changes byte and char from a confusing missing-method error into an explicit marker. Primitive byte's previous getter, getByte, does not exist on Cursor either, so nothing that compiled before stops compiling.

Booleans need care on both sides. The primitive branch in getObject reads getInt and compares against 1, and I keep that exact shape. A new isBooleanType helper also accepts java.lang.Boolean, so a boxed Boolean goes through the same 1-means-true branch. Because Boolean is also boxed, it first gets the isNull test. The emitted shape becomes an if for isNull, then an else whose body is the if on ==1 with its own else. Java's dangling-else rule binds the final else to the inner ==1 test, which is the meaning I want: NULL gives null, 1 gives true, anything else gives false. I emit "\nelse\n" after the null branch, the same way the existing boolean code separates its branches, so the generated text stays consistent.

On the ContentValues side, primitive boolean is already written as getter ? 1 : 0. A boxed Boolean currently falls into the generic put, which picks the put(String, Boolean) overload and hands a Boolean to ContentValues. That probably binds as 1 or 0 when inserted, but it leaves the round trip to the platform. A later read through getAsInteger-style code would also see a Boolean rather than the integer the cursor side expects. I make it explicit: getter() == null ? null : (getter() ? 1 : 0). This is a caller-visible difference for Boolean fields, so the task names it. The ternary's type is Integer, since one branch is the null literal and the other an int that boxes, so it resolves to put(String, Integer) and a null Boolean stores a real NULL. The getter is called twice, which is harmless for a plain accessor.

The other boxed types need nothing new in getContentValues. ContentValues has put overloads for Integer, Long, Short, Float, Double, String and byte[]. A null wrapper passed to them stores NULL. Primitive short boxes to Short and finds its overload the same way it does today. I still update that method's javadoc, whose claim that the overload always comes from the getter's return type is no longer true for Boolean.

Getter naming for the ContentValues side stays as it is. getGetterName gives "is" only to primitive boolean and "get" to everything else, boxed Boolean included. That matches the common bean convention for wrappers, and its javadoc already says so. Likewise setCursor is untouched. It caches indexes per DatabaseField field regardless of type, and the isNull checks use those same cached COLUMN_INDEX_ fields, so the ordering rule that setCursor runs before getObject still covers them.

The comments inside getObject described the old derivation, "get" plus upFirstSymbol of the type name with String shortened. They become false, so I rewrite them to describe the mapping and the NULL check. The getObject javadoc gains a sentence about boxed fields and unsupported types. The file header gains a sentence listing the supported field types. I add two imports from javax.lang.model.type, TypeMirror for the helpers' parameters and ArrayType to inspect a byte[]'s component.

One edge I accept: comparing toString against "java.lang.Integer" and friends assumes the type prints without type-use annotations. A field annotated with a type-use nullness annotation might print differently and would then hit the marker rather than silently misbehave. That is a loud failure, which I prefer to a wrong guess. Without access to the processor's Types utility here, string comparison on declared types is the straightforward option.

Primitive fields must generate exactly what they did before. int, long, short, float and double still map to getInt, getLong, getShort, getFloat and getDouble, and primitive boolean still gets the ==1 test without any isNull prefix. Primitive models that work today therefore produce the same reads in the same order, only with the setter text assembled once into a local.

A test against the processor should pin several cases. A model mixing int, Integer, Boolean, boolean, String and byte[] should compile end to end. A NULL in an Integer or Boolean column should come back as null, while a NULL in an int column should still come back as 0. A Boolean true should be stored as 1 and false as 0, and a null Boolean as NULL in the ContentValues. A model with a char field should fail to compile at that field's getObject line, showing the unsupported marker.

@@ -2,7 +2,9 @@
  * Generates two converter classes per model type, both written by the processor's writeToFile into
  * the converters package. The cursor converter extends AbstractCursorConverter of the model:
  * setCursor caches one column index per DatabaseField field, and getObject then builds a model
- * from the current row through its setters. The ContentValues converter extends
+ * from the current row through its setters. The field types supported on both sides are int,
+ * long, short, float, double and boolean, their boxed forms, String and byte[]; boxed fields,
+ * String and byte[] keep SQL NULL as null. The ContentValues converter extends
  * AbstractContentValuesConverter of the model. It turns the held model into ContentValues, plus an
  * update clause and arguments taken from its UpdateBy field. Every column reference names the
  * generated contract's <Name>Columns constants, so the contract must also be generated for the
@@ -24,11 +26,19 @@
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import static com.rallezo.annotations.core.processors.DatabaseColumnsAndConverterProcessor.PACKAGE_NAME;
 
 public class ConverterGenerator {
+
+    /**
+     * Takes the Cursor getter's place in getObject when a DatabaseField field has a type that
+     * Cursor cannot read, so the generated source fails to compile at that field and shows it.
+     */
+    private static final String UNSUPPORTED_TYPE_MARKER = " Unsupported @DatabaseField type ";
 
 
     public static void generateCursorConverterClass(Element element, DatabaseColumnsAndConverterProcessor databaseColumnsAndConverterProcessor) {
@@ -88,7 +98,9 @@
     /**
      * Generated getObject returns null when isValid() is false. Otherwise it creates the model
      * with its no-argument constructor and fills each DatabaseField field through "set" plus the
-     * upFirstSymbol form of the field name, so the model type needs both.
+     * upFirstSymbol form of the field name, so the model type needs both. A boxed field is set to
+     * null when its column is NULL, and a field of a type Cursor cannot read makes the generated
+     * source fail to compile at that field.
      */
     private static MethodSpec.Builder buildGetObjectMethod(Element element) {
         MethodSpec.Builder getObject=MethodSpec.methodBuilder("getObject")
@@ -100,26 +112,30 @@
                 .addStatement("     object = new $T()",(ClassName.get(element.asType())));
         for(Element e:element.getEnclosedElements()){
             if(e.getAnnotation(DatabaseField.class)!=null) {
-                // The Cursor getter is "get" plus the upFirstSymbol form of the Java type name.
-                // boolean is read as int, and String is reduced to its simple name, since the full
-                // name java.lang.String would not form a getter name.
-                String type=e.asType().toString();
-                if(e.asType().getKind().equals(TypeKind.BOOLEAN)) type=int.class.getSimpleName();
-                if(e.asType().toString().equals("java.lang.String")) type=String.class.getSimpleName();
-                type=Utils.upFirstSymbol(type);
+                // The Cursor getter comes from the field's type, a boxed form sharing the getter
+                // of its primitive; a type Cursor cannot read gets UNSUPPORTED_TYPE_MARKER.
+                TypeMirror fieldType=e.asType();
                 String  name = getFieldName(e);
-                // Booleans are stored as integers: a column value of 1 sets true, and any other
-                // value, 0 included, sets false. This matches the 1 : 0 written by
+                String setter="     object.set"+Utils.upFirstSymbol(e.getSimpleName().toString());
+                String read="getCursor()."+getCursorGetterName(fieldType)+"(COLUMN_INDEX_"+name+")";
+                // Cursor's numeric getters return 0 for a NULL column, so a boxed field checks
+                // isNull first and receives null; the value read below becomes its else branch.
+                if(isBoxedType(fieldType)){
+                    getObject.addCode("if(getCursor().isNull(COLUMN_INDEX_"+name+"))\n");
+                    getObject.addStatement(setter+"(null)");
+                    getObject.addCode("\nelse\n");
+                }
+                // Booleans, boxed or not, are stored as integers: a column value of 1 sets true,
+                // and any other value, 0 included, sets false. This matches the 1 : 0 written by
                 // getContentValues.
-                if(e.asType().getKind().equals(TypeKind.BOOLEAN)){
-                    getObject.addCode("if(getCursor().get"+type+"(COLUMN_INDEX_"+name+")==1)\n");
-                    getObject.addStatement("     object.set"+Utils.upFirstSymbol(e.getSimpleName().toString())+"(true)");
+                if(isBooleanType(fieldType)){
+                    getObject.addCode("if("+read+"==1)\n");
+                    getObject.addStatement(setter+"(true)");
                     getObject.addCode("\nelse\n");
-                    getObject.addStatement("     object.set"+Utils.upFirstSymbol(e.getSimpleName().toString())+"(false)");
+                    getObject.addStatement(setter+"(false)");
                 }
                 else
-                getObject.addStatement("     object.set"+Utils.upFirstSymbol(e.getSimpleName().toString())+
-                        "(getCursor().get"+type+"(COLUMN_INDEX_"+name+"))");
+                getObject.addStatement(setter+"("+read+")");
             }
 
         }
@@ -144,6 +160,43 @@
     }
 
     /**
+     * Picks the Cursor getter for a DatabaseField type. The numeric primitives and their boxed
+     * forms share a getter, boolean and Boolean are read with getInt, String uses getString and
+     * byte[] uses getBlob. Every other type gets UNSUPPORTED_TYPE_MARKER instead.
+     */
+    private static String getCursorGetterName(TypeMirror type) {
+        switch (type.getKind()) {
+            case BOOLEAN:
+            case INT:
+                return "getInt";
+            case LONG:
+                return "getLong";
+            case SHORT:
+                return "getShort";
+            case FLOAT:
+                return "getFloat";
+            case DOUBLE:
+                return "getDouble";
+            case ARRAY:
+                if (((ArrayType) type).getComponentType().getKind().equals(TypeKind.BYTE))
+                    return "getBlob";
+                return UNSUPPORTED_TYPE_MARKER;
+            case DECLARED: {
+                String name = type.toString();
+                if (name.equals("java.lang.String")) return "getString";
+                if (name.equals("java.lang.Boolean") || name.equals("java.lang.Integer")) return "getInt";
+                if (name.equals("java.lang.Long")) return "getLong";
+                if (name.equals("java.lang.Short")) return "getShort";
+                if (name.equals("java.lang.Float")) return "getFloat";
+                if (name.equals("java.lang.Double")) return "getDouble";
+                return UNSUPPORTED_TYPE_MARKER;
+            }
+            default:
+                return UNSUPPORTED_TYPE_MARKER;
+        }
+    }
+
+    /**
      * Generates the ContentValues converter. Its three methods read the model through
      * getObjectModel() from AbstractContentValuesConverter.
      */
@@ -163,7 +216,8 @@
     /**
      * Each DatabaseField field becomes one put keyed by its contract column constant, with the
      * value taken from the field's getter. Java picks the put overload from that getter's return
-     * type in the generated code.
+     * type in the generated code, except for boolean and Boolean, which are put as 1 or 0 so that
+     * getObject can read them with getInt. A null Boolean is put as null.
      */
     private static void addGetContentValueMethod(Element element, TypeSpec.Builder clazz) {
         MethodSpec.Builder builder=MethodSpec.methodBuilder("getContentValues")
@@ -175,9 +229,12 @@
             if (e.getAnnotation(DatabaseField.class) != null) {
                 String name = getFieldName(e);
                 // Booleans are put as 1 or 0, so a true field stores 1, which getObject reads back
-                // as true.
+                // as true. A boxed Boolean is put the same way, or as null when it is null.
                 if(e.asType().getKind().equals(TypeKind.BOOLEAN))
                     builder.addStatement("  contentValues.put($T." + element.getSimpleName()+"Columns." + name +", getObjectModel()." + getGetterName(e) + "() ? 1 : 0 )",
+                        ClassName.get(PACKAGE_NAME + Prefix.CONTRACTS, element.getSimpleName().toString() + Prefix.CONTRACT_SUFFIX));
+                else if(isBooleanType(e.asType()))
+                    builder.addStatement("  contentValues.put($T." + element.getSimpleName()+"Columns." + name +", getObjectModel()." + getGetterName(e) + "() == null ? null : (getObjectModel()." + getGetterName(e) + "() ? 1 : 0))",
                         ClassName.get(PACKAGE_NAME + Prefix.CONTRACTS, element.getSimpleName().toString() + Prefix.CONTRACT_SUFFIX));
                 else
                 builder.addStatement("  contentValues.put($T." + element.getSimpleName()+"Columns." + name +", getObjectModel()." + getGetterName(e) + "())",
@@ -246,5 +303,25 @@
         return getterName;
     }
 
+    /**
+     * True for the boxed forms of the supported primitives. String and byte[] are not counted,
+     * because getString and getBlob already return null for a NULL column.
+     */
+    private static boolean isBoxedType(TypeMirror type) {
+        if (!type.getKind().equals(TypeKind.DECLARED)) return false;
+        String name = type.toString();
+        return name.equals("java.lang.Boolean") || name.equals("java.lang.Integer")
+                || name.equals("java.lang.Long") || name.equals("java.lang.Short")
+                || name.equals("java.lang.Float") || name.equals("java.lang.Double");
+    }
+
+    /**
+     * True for primitive boolean and for Boolean, the two types stored as 1 or 0.
+     */
+    private static boolean isBooleanType(TypeMirror type) {
+        return type.getKind().equals(TypeKind.BOOLEAN)
+                || (type.getKind().equals(TypeKind.DECLARED) && type.toString().equals("java.lang.Boolean"));
+    }
+
 
 }
